The order total reads oddly: a total of 450 appears as "450.0", and a total passed with a fractional part is lost altogether. The order detail screen should accept fractional totals and show whole rupees plainly, otherwise with two decimals, so customers see the real price.

The total is read with getInt and widened to a double, and the text is then built by joining the rupee string to that double. Two things go wrong. The joining uses Java's default double text, so 450 comes out as "450.0", and an int total of 12345678 comes out as "1.2345678E7". And getInt only understands an Integer: if a caller stores 449.5 as a double under "total", Bundle falls back to 0 and the screen says "0.0", which is worse than an ugly price.

I want both ends handled together, since reading fractions without formatting them would give "449.5", still not how a price is written. Switching to getDouble would just turn the problem round, because an int stored today would then fall back to 0. Adding a second argument key would leave two totals that could disagree. So I read the stored value as it is and take its double value whenever it is a Number. That keeps int totals working and also covers long, float and double.

For the text I format to two decimals and then drop a trailing ".00". Doing the rounding first matters: 449.999 becomes "450.00" and then "450", whereas checking the raw double for wholeness would leave "450.00" on screen. With the new code 450 gives "450", 449.5 gives "449.50" and 12345678 gives "12345678", each after the rupee string. I fix the locale to English so the decimal separator is always a point and the ".00" check holds on every device; the present text does not vary by locale either.

A missing total, or one that is not a number, still counts as zero, but now reads "0" instead of "0.0". The comment describing the int storage and the "450.0" result has to change with the code. A test should pin int 450, double 449.5, double 449.999 and an absent total, because those cover the type handling, the padding, the rounding and the default.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDetailFragment extends CoreFragment {
 
@@ -48,9 +49,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             productsArrayList = getArguments().getParcelableArrayList("products");
-            // The total is stored in the arguments as an int and widened to double here, so a
-            // total of 450 is later shown as the rupee sign followed by "450.0".
-            totalAmount = getArguments().getInt("total");
+            // The total may be stored as an int or as a fractional number; getInt would turn a
+            // fractional one into 0. Anything else leaves the total at 0.
+            Object total = getArguments().get("total");
+            if (total instanceof Number)
+                totalAmount = ((Number) total).doubleValue();
         }
     }
 
@@ -61,8 +64,17 @@
         rcOrders = view.findViewById(R.id.rcOrders);
         tvTotalAmount = view.findViewById(R.id.tvTotalAmount);
         initAdapter();
-        tvTotalAmount.setText(getContext().getString(R.string.rupee) + totalAmount);
+        tvTotalAmount.setText(getContext().getString(R.string.rupee) + formatTotal());
         return view;
+    }
+
+    /**
+     * Whole totals are shown without decimals ("450"), all others with two ("449.50").
+     */
+    private String formatTotal() {
+        // Rounded before the check, so that 449.999 is shown as "450" and not as "450.00".
+        String amount = String.format(Locale.ENGLISH, "%.2f", totalAmount);
+        return amount.endsWith(".00") ? amount.substring(0, amount.length() - 3) : amount;
     }
 
     private void initAdapter() {
